The story screen's code repeats itself in ways that make it easy to change one copy and forget the other. The saved font size is read and pushed to the pages in two places. The database is opened by hand in two places. The bookmark row is written with two nearly identical UPDATE statements, and each one keeps the in-memory bookmark in step separately. The bookmark toggle is also buried in deep nesting with an inline dialog. I want this simplified so each of these steps exists once. Behaviour, messages and stored values must stay exactly the same.

The activity has three small jobs that it performs more than once. onCreate reads STORY_FONT_SIZE from the shared preferences, falling back to 17, and copies the value into the static StorySectionFragment.textSize. onActivityResult does the same two steps again. onCreate opens the database through DatabaseHelper.getReadableDatabase inside a try that swallows failures, guarded by db being null or closed. keepBookmark repeats that guard with getWritableDatabase inside its own try. The bookmark column storyname.open_page is written twice, with 0 in the dialog's Yes handler and currentPage+1 in the else-if branch. Each write is followed by a separate assignment to bookmarkPage that has to mirror what was just stored.

None of this is broken today, but it is fragile. The field comment says bookmarkPage mirrors open_page, and that invariant is kept by hand in two places. A later change to one write could easily miss the field. The same goes for the font size. If the fallback of 17 or the preference key ever changes, two lines have to change together. keepBookmark is also hard to read. It nests a null check, the database guard and a three-way branch, and it builds an AlertDialog with two anonymous listeners in the middle of all that, with indentation that no longer matches the structure.

I want each repeated step to live in exactly one small private method. applyTextSize reads the preference and sets both the field and the static. onCreate and onActivityResult call it at the points where they do the work today. In onCreate that is still before the adapter is created, which is the ordering the class comment insists on. I keep a short comment there so the constraint is not lost.

For the database I introduce openDatabase with a writable flag. The two call sites deliberately differ: onCreate asks for a readable database and keepBookmark for a writable one. I keep that difference as a parameter rather than picking one mode for both, because I do not want to change which helper method each path calls. The helper still swallows exceptions, since both call sites swallow them today.

The tricky part is what happens after a failed open inside keepBookmark. In the present code the open sits inside keepBookmark's try, so a failure jumps straight to the empty catch. No dialog and no toast appear. If my helper swallowed the failure and returned nothing, keepBookmark would carry on. On the bookmarked page it would show the confirmation dialog. Pressing Yes would then run execSQL on a null or closed database inside the listener, outside any try, and crash the activity. To avoid that, openDatabase returns whether db is non-null and open. keepBookmark returns early when that is false, so a failed open still does nothing visible, exactly as before. onCreate ignores the result. There a failure was always followed by getStoryName using the database, so that path is unchanged.

For the bookmark writes I add saveBookmark, which takes the 1-based page number or 0. It runs the UPDATE against storyname for the current storyId and then assigns bookmarkPage. Putting the assignment after execSQL keeps the old property: if the write throws, the field is not touched. The toasts stay at the call sites and are still shown after the write, so a failed write still shows no toast. The only reordering is that the field is now set before the toast rather than after it, which nothing can observe. The SQL text is the same string built the same way, so the stored format is untouched.

keepBookmark becomes a flat sequence. The instantiateItem call stays outside the try, where it is now, because instantiating the fragment may have side effects in the adapter and I do not want to drop or move it. Inside the try, a null fragment or an unusable database returns early. Then come the same three branches in the same order. If the current index equals bookmarkPage minus one, it asks for confirmation. Otherwise, if the index is above zero, it saves index plus one and shows "This page has been bookmarked.". Otherwise it shows the first-page hint. The debug log line and its text stay as they are.

The dialog moves into confirmRemoveBookmark. It uses the same message, the same Yes and No labels, and a Yes handler that calls saveBookmark(0) and shows "The bookmark has been removed.". The No button's listener is an empty anonymous class today. Passing null instead is equivalent on AlertDialog.Builder, because the dialog dismisses itself either way, and it removes a block of noise. I considered keeping the empty listener for literal fidelity, but it does nothing and carries a misleading amount of structure.

I considered merging keepBookmark's three branches into a single computed target page followed by one write. That would blur the three distinct user messages and the confirmation step, and it would make the first-page case look like an error path. The three branches stay explicit; only the machinery around them shrinks.

Here is one example, with the story's bookmarkPage at 0 and the pager on index 3. The current code compares 3 with -1, which is false, then sees 3 > 0. It writes open_page=4, shows the bookmarked toast and sets bookmarkPage to 4. The new code reaches saveBookmark(4), which writes the same row and sets the same field, then shows the same toast. Tapping again on index 3 compares 3 with 4 minus 1, which is true. Both versions show the confirmation. On Yes, both write open_page=0, set bookmarkPage to 0 and show the removal toast. On index 0 with no bookmark, both show only the first-page hint and write nothing.

One edge case is a bookmark on index 0. keepBookmark can never create one, because index 0 falls into the first-page branch. A stored open_page of 1 would still match index 0 through the first comparison in both versions and offer removal. The order of the branches is what makes that work, and it is unchanged.

The comments need small mending. The comment inside the Yes handler described resetting the field by hand; it now says that saveBookmark(0) both clears the row and resets bookmarkPage. The class-level and keepBookmark documentation still describe the behaviour correctly, and the onActivityResult comment about rereading the size still holds since applyTextSize is what rereads it.

Callers are unaffected. ChapterList starts the activity with an intent as before, and the test that opens chapter 3 of story 1 goes through the same onCreate sequence. It opens the database, sets the title and bookmark, counts chapters, builds the adapter and selects index 2. A test for this change should pin down the round trip: bookmarking index 3 stores 4, a second toggle with Yes stores 0, index 0 writes nothing, and StorySectionFragment.textSize equals the preference value, or 17, once onCreate and onActivityResult have run.

@@ -65,27 +65,45 @@
 		mAdView.loadAd(adRequest);
 		
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to 17 when no size was saved; copied to the static field before the adapter
-		// builds any page.
-		textSize = sharedPrefs.getInt("STORY_FONT_SIZE", 17);
-		StorySectionFragment.textSize = textSize;
+		// Must run before the adapter builds any page.
+		applyTextSize();
 		pagerLayout = (ViewPager) findViewById(R.id.hadithPager);
 		// Both extras default to 1; CHAPTER_ID is 1-based, hence the minus one when selecting the
 		// pager item.
 		storyId = getIntent().getIntExtra("STORY_ID", 1);
 		position = getIntent().getIntExtra("CHAPTER_ID", 1);// chapter's
 																	// ID
-		try {
-			if (db == null || !db.isOpen())
-				db = new DatabaseHelper(this).getReadableDatabase();
-		} catch (Exception e) {
-		}
+		openDatabase(false);
 		// getStoryName also fills bookmarkPage, so it must run after the database is opened.
 		setTitle(getStoryName());
 		mSectionsPagerAdapter = new StoryPagerAdapter(getSupportFragmentManager(),
 				getTotalChapterNumber(), storyId);
 		pagerLayout.setAdapter(mSectionsPagerAdapter);
    		pagerLayout.setCurrentItem(position -1);
+	}
+
+	/**
+	 * Reads the saved font size, falling back to 17 when none was saved, and copies it to the
+	 * static field the pages read when they are built.
+	 */
+	private void applyTextSize() {
+		textSize = sharedPrefs.getInt("STORY_FONT_SIZE", 17);
+		StorySectionFragment.textSize = textSize;
+	}
+
+	/**
+	 * Opens the database if it is not open yet and reports whether it is usable. A failure to open
+	 * is swallowed, so each caller decides what to skip.
+	 */
+	private boolean openDatabase(boolean writable) {
+		try {
+			if (db == null || !db.isOpen()) {
+				DatabaseHelper helper = new DatabaseHelper(this);
+				db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+			}
+		} catch (Exception e) {
+		}
+		return db != null && db.isOpen();
 	}
 
 	/**
@@ -106,6 +124,15 @@
 		bookmarkPage=c.getInt(1);
 		c.close();
 		return storyName;
+	}
+
+	/**
+	 * Stores a 1-based page number, or 0 to clear the bookmark, and keeps bookmarkPage in step with
+	 * storyname.open_page. The field changes only once the write has succeeded.
+	 */
+	private void saveBookmark(int page) {
+		db.execSQL("UPDATE storyname SET open_page=" + page + " WHERE _id=" + storyId);
+		bookmarkPage = page;
 	}
 
 	@Override
@@ -145,8 +172,7 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		textSize = sharedPrefs.getInt("STORY_FONT_SIZE", 17);
-		StorySectionFragment.textSize=textSize;
+		applyTextSize();
 		int currentPage = pagerLayout.getCurrentItem();
 		pagerLayout.setAdapter(mSectionsPagerAdapter);
 		pagerLayout.setCurrentItem(currentPage);
@@ -163,49 +189,41 @@
 	 */
 	private void keepBookmark(){
 		StorySectionFragment fragment = (StorySectionFragment) mSectionsPagerAdapter.instantiateItem(pagerLayout, pagerLayout.getCurrentItem());
-		try  {
-		      if(fragment!=null){
-		      if (db == null || !db.isOpen())
-					db = new DatabaseHelper(this).getWritableDatabase();
-		      int currentPage = pagerLayout.getCurrentItem();
-		      Log.d("storydebug", "bookamrk page:"+bookmarkPage+" current:"+currentPage);
-		      // With no bookmark, bookmarkPage is 0, so this compares with -1 and never matches.
-		      if(currentPage==bookmarkPage-1){
-		    	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		     		alertDialogBuilder.setMessage("This page is bookmarked. Do you want to remove your bookmark?");
-		    		
-		     		alertDialogBuilder.setPositiveButton("Yes",
-		    		  new DialogInterface.OnClickListener() {
-		    		    @Override
-		    		    public void onClick(DialogInterface dialog,int which) {
-				      // Writing 0 clears the bookmark, and resetting the field keeps the next tap
-				      // consistent with the database.
-				      db.execSQL("UPDATE storyname SET open_page=0 WHERE _id="+storyId);
-					Toast.makeText(Story.this,"The bookmark has been removed.", Toast.LENGTH_SHORT).show();
-					bookmarkPage=0;
-		    		    }
-		    		  });
-
-		    		alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
-		    		    @Override
-		    		    public void onClick(
-		    			DialogInterface dialog,int which) {
-		    		    }
-		    		  });
-
-		     		AlertDialog alertDialog = alertDialogBuilder.create();
-		     		alertDialog.show();
-		      }
-	      	 else if(currentPage>0){
-	     	db.execSQL("UPDATE storyname SET open_page="+(currentPage+1)+" WHERE _id="+storyId);
-		Toast.makeText(this,"This page has been bookmarked.", Toast.LENGTH_SHORT).show();
-		bookmarkPage=currentPage+1;
-	      }
-	      	 else{
-	     		Toast.makeText(this, "This is the first page. You might think of keeping the mark on the next page.", Toast.LENGTH_SHORT).show();
-	     	 	}
-	     }
-		    } catch (Exception e) {
-		    }
+		try {
+			if (fragment == null || !openDatabase(true))
+				return;
+			int currentPage = pagerLayout.getCurrentItem();
+			Log.d("storydebug", "bookamrk page:"+bookmarkPage+" current:"+currentPage);
+			// With no bookmark, bookmarkPage is 0, so this compares with -1 and never matches.
+			if (currentPage == bookmarkPage - 1) {
+				confirmRemoveBookmark();
+			} else if (currentPage > 0) {
+				saveBookmark(currentPage + 1);
+				Toast.makeText(this,"This page has been bookmarked.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "This is the first page. You might think of keeping the mark on the next page.", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks before clearing the bookmark; only Yes touches the database.
+	 */
+	private void confirmRemoveBookmark() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("This page is bookmarked. Do you want to remove your bookmark?");
+		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saving 0 clears the bookmark and resets bookmarkPage, keeping the next tap
+				// consistent with the database.
+				saveBookmark(0);
+				Toast.makeText(Story.this,"The bookmark has been removed.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("No", null);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 }
